Failures on the video status tab are silent or misreported. If loading the videos fails, the spinner stops and the error is only logged. The user gets no message. On a first load nothing tells them what happened, and they never see the button that opens the messaging app. A load that cannot even be started, or one that finishes after the fragment has gone, can crash.

A tap on a position the current list does not have is passed straight on to the detail screen. The open-app button says "please install" for every failure, even when the app is installed.

Each of these cases should be reported honestly and handled safely.

The video tab does almost all of its work in `onFragmentVisible`. It turns the spinner on, asks `AppConstant.getRxStatus(getActivity(), true)` for the videos, and subscribes with two callbacks. The success callback sets the visibility of the grid and of the empty layout, replaces `fileModelList`, refreshes the adapter and stops the spinner. The error callback only calls `mRefreshLayout.setRefreshing(false)` and `Log.e`. Its comment says so directly: the grid and the empty view keep their previous state.

That is reasonable when an earlier load already filled the grid. It is poor on the very first load. Nothing has set either view's visibility yet, so the user sees whatever the layout defaults to. There is no text and no open-app button. A swipe that fails looks exactly like a swipe that found nothing new.

There are three other weak points in the same method.

First, `getActivity()` is passed straight into `getRxStatus`. `onFragmentVisible` is public and part of `FragmentVisibleListener`, so the pager can probably call it at times the fragment does not control. A detached fragment would hand a null activity to the loader.

Second, the call to `getRxStatus` is not guarded. If that call throws while building its stream, before anything is emitted, the exception escapes through `onResume` or the refresh listener and takes the app down. Whether it can throw that way still has to be checked, but the code does nothing to stop it.

Third, the success callback touches the views without asking whether the fragment is still attached. A result that arrives late is applied to a fragment nobody can see.

I want one failure path that every kind of load failure goes through. It logs with `TAG`, stops the spinner, and returns if the fragment is no longer added. If `fileModelList` is still empty, it shows the empty layout so the user at least has the open-app button. Finally it shows a short toast saying the videos could not be loaded. Both the error callback and a synchronous exception around the `getRxStatus` call are sent to this path.

I prefer that to repeating the same lines inside the lambda and in a catch block, because the two copies would drift apart. I also prefer it to always switching to the empty layout on error. That would hide videos that loaded fine a moment ago just because a later refresh failed.

The message text needs care. The file uses string resources for what it shows the user. A new resource would mean changing another file, so the two new messages live as private constants next to `TAG`. They are plain and do not name any product.

`onFragmentVisible` also gains two early exits.

The first runs when `mRefreshLayout` is null, meaning `onCreateView` has not run yet. The current first line, `mRefreshLayout.isRefreshing()`, would throw a NullPointerException in that case. The guard logs instead and returns, since `onCreateView` runs the first load itself anyway.

The second runs when `getActivity()` is null. It logs, stops a spinner a swipe may already have started, and returns. That keeps a null activity away from the loader.

The `getActivity(),true` argument stays character for character, so the load itself is unchanged. Inside the success callback, an `isAdded()` check drops results that arrive after detachment and logs how many videos were discarded. The rest of the callback stays the same, only indented one level deeper under the try.

There is a risk with that check. `getRxStatus` might emit synchronously during `onCreateView`, when `getView()` is still null. So I deliberately test `isAdded()` and not `getView()`. Testing the view would drop the very first result whenever the stream emits synchronously.

`onItemClicked` builds an intent from `fileModelList` and `position` without checking either one. The comment in the success path says the two lists must line up by position. If they ever fall out of step, for example after a delete whose reload has not yet come back, the detail screen receives a position outside the list it was given. The failure then surfaces there, far from its cause.

The tap handler will now check three things. If the fragment is not attached, it logs and returns, because `getActivity().startActivity` would throw. If the position is below zero or not below `fileModelList.size()`, it logs the position and size, starts a fresh load so the grid catches up with the data, and does not open the detail screen. Otherwise it sends the intent as before.

`openWhatsApp` currently wraps everything in one catch of `Exception`, prints a stack trace and always shows `R.string.please_install_whatsapp`.

When the app is missing, `getLaunchIntentForPackage` returns null. The code relies on `startActivity(null)` throwing to reach that toast, which is control flow by accident. Worse, any other failure also tells the user to install an app they already have. Examples are a security exception, a launch activity that has gone away, or a null activity.

The new method checks the cases separately:
- A detached fragment is logged and ignored.
- A null launch intent leads straight to the install toast.
- An `ActivityNotFoundException` from `startActivity` still means the app cannot be launched as installed, so it keeps the install toast but is logged with `Log.e`.
- Any other exception is logged and shows the more honest "could not open" message.

This needs an import for `android.content.ActivityNotFoundException`. The method's doc comment has to change, because it currently says every exception produces the install toast. The old `printStackTrace` call is replaced by `Log.e` with `TAG`, which matches the rest of the class.

Two examples show the difference.

A first load fails with `fileModelList` empty. Today the spinner stops, one `Log.e` line is written, and the screen stays at the layout defaults. With the change, the spinner stops, the empty layout becomes visible with its button, the grid is hidden, and the toast "Could not load status videos" appears.

A tap arrives with position 3 while `fileModelList` holds two entries. Today the detail screen opens with position 3 and a two-element list. With the change, the log reads "onItemClicked: position 3 outside list of size 2", a reload starts, and no screen opens.

Callers keep working. The pager adapter still constructs the fragment with no arguments. A test that opens the video page and reads the first row of the grid still sees the same rows after a successful load, because the success path only gained an early return for detached fragments.

Tests should pin down the following:
- A failing load with an empty list shows the empty layout and stops refreshing.
- A failing load after a successful one keeps the grid visible.
- An out-of-range tap starts no activity.
- A missing launch intent gives the install message rather than crashing.

@@ -8,6 +8,7 @@
 package com.dorraro.saver.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,8 @@
 
 public class VideoFragment extends FragmentBase implements OnItemClickListener, FragmentVisibleListener {
     private static final String TAG = "VideoFragment";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load status videos";
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the app";
 
 
     private ImageAdapter adapter;
@@ -108,40 +111,80 @@
 
     @Override
     public void onFragmentVisible() {
+        // A visibility callback can arrive before onCreateView has built the views; the first
+        // load then happens from onCreateView itself.
+        if (mRefreshLayout == null) {
+            Log.w(TAG, "onFragmentVisible: view not created yet, skipping load");
+            return;
+        }
+
+        // Without an activity the statuses cannot be read. Stop a spinner that a swipe may have
+        // started so it does not stay on.
+        if (getActivity() == null) {
+            Log.w(TAG, "onFragmentVisible: fragment is not attached, skipping load");
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         // Skips switching the spinner on when a swipe has already started it.
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
 
-        // The true flag is what separates this load from ImageFragment's call, which passes false.
-        AppConstant.getRxStatus(getActivity(),true)
-                .subscribe(fileModels -> {
-
-                    // Zero videos hides the grid and shows the empty layout with the open-WhatsApp
-                    // button.
-                    if (fileModels.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Updated together with the adapter because onItemClicked relies on the two
-                    // lists lining up by position.
-                    fileModelList = fileModels;
-                    Log.d(TAG, "onFragmentVisible: " + fileModelList.size());
-                    adapter.refresh(fileModelList);
-
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, throwable -> {
-                    // The error path stops the spinner and logs, so the grid and empty view keep
-                    // their previous state.
-                    mRefreshLayout.setRefreshing(false);
-                    Log.e(TAG, "VideoFragment: ", throwable);
-                });
+        try {
+            // The true flag is what separates this load from ImageFragment's call, which passes
+            // false.
+            AppConstant.getRxStatus(getActivity(),true)
+                    .subscribe(fileModels -> {
+                        // A result that arrives after the fragment was detached has nowhere to go.
+                        if (!isAdded()) {
+                            Log.w(TAG, "onFragmentVisible: fragment detached, dropping "
+                                    + fileModels.size() + " videos");
+                            return;
+                        }
+
+                        // Zero videos hides the grid and shows the empty layout with the
+                        // open-WhatsApp button.
+                        if (fileModels.size() > 0) {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            mEmptyLayout.setVisibility(View.GONE);
+                        } else {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        }
+                        // Updated together with the adapter because onItemClicked relies on the
+                        // two lists lining up by position.
+                        fileModelList = fileModels;
+                        Log.d(TAG, "onFragmentVisible: " + fileModelList.size());
+                        adapter.refresh(fileModelList);
+
+                        if (mRefreshLayout.isRefreshing()) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    }, throwable -> onLoadFailed(throwable));
+        } catch (Exception e) {
+            // The load can fail before anything is emitted; report it like a failed emission
+            // instead of letting it escape from onResume or the refresh listener.
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Shared failure path for a video load. Stops the spinner, tells the user, and shows the
+     * empty layout only when nothing has been loaded yet, so videos from an earlier successful
+     * load stay on screen.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Log.e(TAG, "onFragmentVisible: loading status videos failed", throwable);
+        mRefreshLayout.setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (fileModelList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +195,18 @@
 
     @Override
     public void onItemClicked(int position) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onItemClicked: fragment is not attached, ignoring tap at " + position);
+            return;
+        }
+        // A tap from a row that no longer matches fileModelList would hand the detail screen a
+        // position past the end of its list; reload so the grid catches up instead.
+        if (position < 0 || position >= fileModelList.size()) {
+            Log.w(TAG, "onItemClicked: position " + position + " outside list of size "
+                    + fileModelList.size());
+            onFragmentVisible();
+            return;
+        }
         Intent intent = new Intent(getActivity(), StatusDetailActivity.class);
         // The list travels as a Serializable extra, so the detail screen works on its own copy
         // made when the intent is sent.
@@ -168,17 +223,30 @@
     }
 
     /**
-     * Resolves WhatsApp's launch intent and starts it. Any exception is caught and reported with a
-     * toast asking the user to install the app.
+     * Resolves WhatsApp's launch intent and starts it. A missing launch intent or launch activity
+     * is reported with a toast asking the user to install the app; any other failure is logged
+     * and reported as the app not opening.
      */
     public void openWhatsApp() {
+        if (getActivity() == null) {
+            Log.w(TAG, "openWhatsApp: fragment is not attached");
+            return;
+        }
+        Intent intent =
+                getActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+        if (intent == null) {
+            // No launch intent means the package is not installed or has no launcher entry.
+            Toast.makeText(getActivity(), R.string.please_install_whatsapp, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Intent intent =
-                    getActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openWhatsApp: launch activity not found", e);
+            Toast.makeText(getActivity(), R.string.please_install_whatsapp, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.please_install_whatsapp, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "openWhatsApp: could not start the app", e);
+            Toast.makeText(getActivity(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
